Map entry sizing has two gaps. First, the full per-type sizing table appears twice, once for the key and once for the value. The copies already differ in operand order and in which side carries the explanatory comments, so any future fix has to be made twice and kept in step by hand. Second, callers can only get the bare entry size. The size that a map entry actually occupies in its parent message, with the map field's tag and the entry's length prefix added, is missing, so every serializer must rebuild it. Entry sizes themselves must stay exactly as they are.

Today `computeEntrySize` treats a map entry as a tiny message. It computes a tag for field 1, doubles it when the key type is `WireType.GROUP`, and adds a payload from an 18-way switch over `SwitchMaps.$SwitchMap$unnamed$WireType[keyType.ordinal()]`. It then does the same for field 2 and the value type with a second 18-way switch. The two switches are the same table written twice. The only differences are the variable they read and small cosmetic drift. The key side writes `messageSize + WireSizes.uint32Size(messageSize)` while the value side writes it the other way round. The key side carries all the explanatory comments, such as the zigzag worked example and the five-byte array example, while the value side has one comment that points back at "the key side".

That duplication is the first weakness. Nothing in the method treats a key differently from a value. The field number, the wire type and the object read are the only inputs that differ, and the tag rule is the same too: `tagSize(n)`, doubled for groups. If the sizing of, say, the raw byte array case ever needs a fix, it has to be made in two places, and nothing keeps those places from drifting further.

The second weakness is stated in the method's own closing comment: the total "adds no outer tag or length for the entry itself". That is correct for the entry's body. But a map field is written as a repeated length-delimited message, so when a parent message sizes its map field, each entry costs the map field's tag plus a varint length of the body plus the body. Every caller that sizes a whole map has to put that together itself from `computeEntrySize`. That is where off-by-one mistakes live, for example forgetting the length prefix or using the entry's field numbers instead of the map's.

My plan is to pull the per-field logic into one private helper that takes a field number, a `WireType` and an object. The helper computes the tag size, doubles it for groups, and adds the payload from a single switch. `computeEntrySize` becomes the sum of that helper for field 1 with `entry.keyType` and key, and for field 2 with `entry.valueType` and value. On top of that I add a public `computeMessageSize` that takes the map's field number, computes the entry body, and returns `tagSize(fieldNumber) + uint32Size(body) + body`. I also add an instance overload that uses the sizer's own `entry`, since a `MapEntrySizer` already holds its descriptor. A caller such as `StringColumnDefaults` keeps a `defaultEntry` instance and can then size entries without reaching into the public field.

For the single remaining switch I keep the value-side switch and delete the key-side one. The helper's object parameter is named `value`, so the value switch's cases compile unchanged inside the helper. Its locals `messageSize`, `bytesLength`, `intValue` and `longValue` no longer clash with anything, because the key switch that declared the same names is gone. The only cost is that the key switch's comments have to move over, so I copy them onto the matching value cases. The no-length-prefix note goes on case 9, the 300-byte example on case 10, the ByteSequence-or-String note on case 11, the five-byte array example on case 12, the zigzag examples on 16 and 17, the Countable note on 18, and the unmapped-type note on default. The case 10 comment that refers to "the key side" would be false once there is only one side, so it gets replaced.

I considered a smaller alternative: keep both switches and only add `computeMessageSize`. That leaves the real maintenance hazard in place. It would also make the new method depend on two copies agreeing, which is exactly the kind of silent coupling I want to remove. Another option is to map the key and value through an array of field numbers and loop over them. That is less readable than two calls to a named helper, and it saves nothing.

Behaviour must not change for `computeEntrySize`. The arithmetic is the same: key tag plus key payload plus value tag plus value payload. The only reordering is `uint32Size(n) + n` versus `n + uint32Size(n)`, which is integer addition and commutative. Evaluation order is also kept. Java evaluates the left operand of `+` first, so the key call still runs before the value call, and a `ClassCastException` from a badly typed key still surfaces before anything is done with the value, as it does today. I keep the `FieldTable defaultTable = FieldTable.DEFAULT;` read as the first statement of `computeEntrySize`. It looks unused, but reading that static may matter for class initialisation elsewhere, so it stays where it is.

The `getClass()` calls on the fixed-width cases stay in the switch. They are how the method rejects a null or a wrong type before yielding 8, 4 or 1. Moving them or dropping them would change which exceptions callers see.

For `computeMessageSize` itself, the length prefix is a varint of the entry body size. I use `WireSizes.uint32Size`, the same call the method already uses for lengths in cases 10 and 12. The outer tag uses `WireSizes.tagSize(fieldNumber)` with no doubling: map fields are always length-delimited messages, never groups, so the group rule only applies inside the entry. The field number is a plain `int` and is passed straight to `tagSize`, which already takes the int literals 1 and 2.

A worked example. Take a descriptor whose key type maps to case 5 and whose value type maps to case 12, with key `Integer` 1 and value a five-byte `byte[]`. Today the key side gives `tagSize(1)` plus `int32Size(1)`. That is probably 1 + 1. The value side gives `tagSize(2)` plus `uint32Size(5) + 5`, which the existing comment puts at 6, so probably 1 + 6. That is 9 in total. After the change `computeEntrySize` still returns 9. `computeMessageSize(3, entry, 1, bytes)` returns `tagSize(3) + uint32Size(9) + 9`, probably 1 + 1 + 9 = 11.

Second example, to exercise the group rule. If the key type is `WireType.GROUP`, today `keyTagSize` is `tagSize(1) * 2`. In the helper, `tagSize` for field 1 is doubled by the same check against `type`. So a group key still counts its tag twice and a non-group value still counts its tag once. The only difference is that the check is written once instead of twice.

The constructor is not touched. It still builds `new KlarnaService(keyType, valueType, defaultValue, 18, false)` and stores the default in `value`. So `StringColumnDefaults`, which builds `defaultEntry` from two copies of the same wire type and an empty string, compiles and gets the same object as before. The public fields `entry` and `value` keep their names and types, and `computeEntrySize` keeps its signature and results. The file header comment gets one extra sentence so that it names the new full-size method next to `computeEntrySize`.

Tests should pin three things. First, `computeEntrySize` gives identical results to the present version for every one of the 18 cases on both the key and the value side, including the ByteSequence-versus-String and ByteSequence-versus-byte[] branches and the Countable-versus-Integer branch. Second, the group rule still doubles exactly the tag of the side whose type is `GROUP`. Third, `computeMessageSize` equals `tagSize(n) + uint32Size(e) + e` for an entry body `e`, with a body large enough to need a two-byte length, like the 300-byte case in the comments. It should also be checked that a wrongly typed key still throws before the value is examined.

@@ -4,6 +4,8 @@
  * wire type: fixed widths for some types, varint lengths for integers, zigzag varints for two
  * signed types, and a length prefix for raw bytes and one message form. The constructor builds the
  * entry descriptor, with key type, value type and default, that computeEntrySize reads.
+ * computeMessageSize adds the outer tag and length prefix that an entry carries inside its parent
+ * message under the map's own field number.
  */
 package unnamed;
 
@@ -14,89 +16,36 @@
     // Size of a map entry: tagged key (field 1) plus tagged value (field 2); group tags count twice
     public static int computeEntrySize(KlarnaService entry, Object key, Object value) {
         FieldTable defaultTable = FieldTable.DEFAULT;
-        int keyTagSize = WireSizes.tagSize(1);
-        WireType keyType = (WireType) entry.keyType;
-        if (keyType == WireType.GROUP) {
+        // The key is field 1 and the value is field 2; both follow the same tag and payload rules.
+        // The total is key tag + key payload + value tag + value payload; the method adds no outer
+        // tag or length for the entry itself (computeMessageSize adds those).
+        return computeFieldSize(1, (WireType) entry.keyType, key) + computeFieldSize(2, (WireType) entry.valueType, value);
+    }
+
+    // Size of one map entry as written inside its parent message: the map field's tag, the varint
+    // length of the entry body, and the body itself. Map entries are always length-delimited, so
+    // the outer tag is never doubled.
+    public static int computeMessageSize(int fieldNumber, KlarnaService entry, Object key, Object value) {
+        int entrySize = computeEntrySize(entry, key, value);
+        return WireSizes.tagSize(fieldNumber) + WireSizes.uint32Size(entrySize) + entrySize;
+    }
+
+    // The same as the static form, using this sizer's own entry descriptor.
+    public int computeMessageSize(int fieldNumber, Object key, Object value) {
+        return computeMessageSize(fieldNumber, this.entry, key, value);
+    }
+
+    // Size of one tagged side of an entry: the tag for fieldNumber plus a payload sized by type
+    private static int computeFieldSize(int fieldNumber, WireType type, Object value) {
+        int tagSize = WireSizes.tagSize(fieldNumber);
+        if (type == WireType.GROUP) {
             // A group is delimited by start and end tags rather than by a length, so its tag is
             // counted twice.
-            keyTagSize *= 2;
+            tagSize *= 2;
         }
         // Cases come from SwitchMaps, which maps each WireType ordinal to a case number, so case
         // numbers are not ordinals.
-        int keySize = keyTagSize + switch (SwitchMaps.$SwitchMap$unnamed$WireType[keyType.ordinal()]) {
-            case 1:
-                ((Double) key).getClass();
-                yield 8;
-            case 2:
-                ((Float) key).getClass();
-                yield 4;
-            case 3:
-                yield WireSizes.uint64Size(((Long) key).longValue());
-            case 4:
-                yield WireSizes.uint64Size(((Long) key).longValue());
-            case 5:
-                yield WireSizes.int32Size(((Integer) key).intValue());
-            case 6:
-                ((Long) key).getClass();
-                yield 8;
-            case 7:
-                ((Integer) key).getClass();
-                yield 4;
-            case 8:
-                ((Boolean) key).getClass();
-                yield 1;
-            case 9:
-                // Counts the message body with no length prefix.
-                yield ((AbstractProtoSerializable) ((ConfigProvider2) key)).serializedSize(null);
-            case 10:
-                int messageSize = ((AbstractProtoSerializable) ((ConfigProvider2) key)).serializedSize(null);
-                // Example: a 300-byte message needs a 2-byte varint length, which gives 302.
-                yield messageSize + WireSizes.uint32Size(messageSize);
-            case 11:
-                // Accepts either a ByteSequence or a String.
-                yield key instanceof ByteSequence ? WireSizes.bytesSize((ByteSequence) key) : WireSizes.stringSize((String) key);
-            case 12:
-                if (key instanceof ByteSequence) {
-                    yield WireSizes.bytesSize((ByteSequence) key);
-                }
-                // A raw byte array costs its length plus a varint length prefix; for example, 5
-                // bytes cost 6.
-                int bytesLength = ((byte[]) key).length;
-                yield bytesLength + WireSizes.uint32Size(bytesLength);
-            case 13:
-                yield WireSizes.uint32Size(((Integer) key).intValue());
-            case 14:
-                ((Integer) key).getClass();
-                yield 4;
-            case 15:
-                ((Long) key).getClass();
-                yield 8;
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // Zigzag maps small negatives to small numbers. Example: -1 gives (-1>>31)^(-1<<1)
-                // = -1 ^ -2 = 1, which is 1 byte, and 1 gives 0 ^ 2 = 2.
-                yield WireSizes.uint32Size((intValue >> 31) ^ (intValue << 1));
-            case 17:
-                long longValue = ((Long) key).longValue();
-                // The 64-bit form of the same zigzag mapping, using a 63-bit sign shift.
-                yield WireSizes.uint64Size((longValue >> 63) ^ (longValue << 1));
-            case 18:
-                // Accepts either an object exposing count() or a plain Integer, and sizes both as
-                // int32 varints.
-                yield key instanceof Countable ? WireSizes.int32Size(((Countable) key).count()) : WireSizes.int32Size(((Integer) key).intValue());
-            default:
-                // Reached only when a wire type has no mapped case.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        };
-        // The value is field 2 and follows the same tag rule as the key.
-        int valueTagSize = WireSizes.tagSize(2);
-        WireType valueType = (WireType) entry.valueType;
-        if (valueType == WireType.GROUP) {
-            valueTagSize *= 2;
-        }
-        // The total is key tag + key payload + value tag + value payload; the method adds no outer
-        // tag or length for the entry itself.
-        return keySize + valueTagSize + switch (SwitchMaps.$SwitchMap$unnamed$WireType[valueType.ordinal()]) {
+        return tagSize + switch (SwitchMaps.$SwitchMap$unnamed$WireType[type.ordinal()]) {
             case 1:
                 ((Double) value).getClass();
                 yield 8;
@@ -119,17 +68,21 @@
                 ((Boolean) value).getClass();
                 yield 1;
             case 9:
+                // Counts the message body with no length prefix.
                 yield ((AbstractProtoSerializable) ((ConfigProvider2) value)).serializedSize(null);
             case 10:
                 int messageSize = ((AbstractProtoSerializable) ((ConfigProvider2) value)).serializedSize(null);
-                // The same prefix rule as the key side: payload plus its varint length.
+                // Example: a 300-byte message needs a 2-byte varint length, which gives 302.
                 yield WireSizes.uint32Size(messageSize) + messageSize;
             case 11:
+                // Accepts either a ByteSequence or a String.
                 yield value instanceof ByteSequence ? WireSizes.bytesSize((ByteSequence) value) : WireSizes.stringSize((String) value);
             case 12:
                 if (value instanceof ByteSequence) {
                     yield WireSizes.bytesSize((ByteSequence) value);
                 }
+                // A raw byte array costs its length plus a varint length prefix; for example, 5
+                // bytes cost 6.
                 int bytesLength = ((byte[]) value).length;
                 yield WireSizes.uint32Size(bytesLength) + bytesLength;
             case 13:
@@ -142,13 +95,19 @@
                 yield 8;
             case 16:
                 int intValue = ((Integer) value).intValue();
+                // Zigzag maps small negatives to small numbers. Example: -1 gives (-1>>31)^(-1<<1)
+                // = -1 ^ -2 = 1, which is 1 byte, and 1 gives 0 ^ 2 = 2.
                 yield WireSizes.uint32Size((intValue >> 31) ^ (intValue << 1));
             case 17:
                 long longValue = ((Long) value).longValue();
+                // The 64-bit form of the same zigzag mapping, using a 63-bit sign shift.
                 yield WireSizes.uint64Size((longValue >> 63) ^ (longValue << 1));
             case 18:
+                // Accepts either an object exposing count() or a plain Integer, and sizes both as
+                // int32 varints.
                 yield value instanceof Countable ? WireSizes.int32Size(((Countable) value).count()) : WireSizes.int32Size(((Integer) value).intValue());
             default:
+                // Reached only when a wire type has no mapped case.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         };
     }
